A saved point's marker is a coloured dot with the point's name underneath. When it is added to the map, the map puts the marker's geographic position at the bottom centre of the whole picture, which is the bottom of the name label. So the dot, which is what users read as the location, sits above the real point by the label's height plus half the dot. The effect is worst when zoomed in. Markers should be placed so that the dot's centre is exactly on the point. Callers that build marker views themselves need a way to get the same placement.

Today addPointMarker builds MarkerOptions with a position, a title and an icon made by BitmapDescriptorFactory.fromView from createMarkerView. It never sets an anchor. AMap's default anchor is, as far as I know, the horizontal centre of the icon's bottom edge. That suits a pin-shaped image whose tip is at the bottom. The view from createMarkerView is different. It is a vertical LinearLayout built by markerLayout: first a 24 dp square icon, then, when the name is not null, a TextView label. The geographic point therefore lands under the label, not under the dot.

To put a number on it, take a screen where dpToPx(context, 24) gives 72 px. Suppose the label measures 40 px high. The marker view is then 112 px tall. Under the default anchor, the map puts the point at y = 112, while the dot's centre is at y = 36. The dot shows 76 px above where the point really is. Under the new lines, the anchor is {0.5, 36 / 112}, about {0.5, 0.32}, so the dot's centre falls on the point.

The cause is that the anchor depends on the view's layout, and the file never measures the view before handing it to the SDK. The measuring logic already exists, though. toBitmap measures a view with UNSPECIFIED specs and lays it out at its natural size, with each side clamped to at least 1 pixel, so that it works on views that have no window. I want the same measuring for the anchor. So I move those two steps into a private helper, measureAndLayout, and have toBitmap call it. The bitmap size, and what toBitmap returns, stay the same. toBitmap still applies Math.max(1, …) to the bitmap size. That is now redundant, but it is harmless and keeps the createBitmap guard right next to createBitmap.

The new public method, iconAnchor(View), measures and lays out a marker view. It then takes child 0, which markerLayout always adds first as the icon, and returns the icon's centre as fractions of the view's width and height: a float[] of {x, y}. I use a float array rather than a new type because MarkerOptions.anchor takes two floats and nothing else needs them. If the view is not a LinearLayout, or has no children, it was not made by markerLayout. In that case the method returns {0.5f, 1.0f}, which is what the map does anyway, so an unexpected view is placed as it is today. Width and height cannot be zero after measureAndLayout, because layout clamps both to 1, so the division is safe.

I considered a hard-coded anchor instead: x 0.5 and y computed from the 24 dp size divided by some assumed label height. That would break with font scaling, with a different setTextSize, or with a name that is null. Measuring the real view handles all of these. When the name is null, markerLayout adds no label, the icon fills the whole view, and the anchor becomes {0.5, 0.5}, the centre of the icon. That is also the right answer for drawMarker's views. The x fraction also deserves a look. The layout uses Gravity.CENTER_HORIZONTAL. When the label is wider than 24 dp, the icon sits in the middle and x works out to 0.5. When the label is narrower, the layout is as wide as the icon and x is again 0.5. Measuring simply confirms this.

Another option was to change markerLayout to put the label above the dot, so that the default anchor would land near the dot. That would change how every named marker looks in every screen that uses createMarkerView. It still would not centre the dot on the point, only bring it close.

addPointMarker now builds the view once, computes its anchor, and passes both .anchor(anchor[0], anchor[1]) and fromView(view) to the options. The measure and layout done by iconAnchor happen before fromView. fromView probably measures the view again itself. Measuring and laying out a detached view twice gives the same size, so the bitmap should match what iconAnchor measured. The position, title, setObject and return value are unchanged, so the click handlers that read getObject still get the point.

Selection changes only the colour, not the layout. A marker that is later redrawn as selected or deselected, as RoadLineActivity and NavigationFragment do by building a new icon from createMarkerView, therefore keeps the same correct anchor, provided that code keeps the marker's existing anchor. Whether each of those paths does still has to be checked. Screens that add their own markers with createMarkerView and fromView, such as PointListMapActivity and RoadLineMapActivity, keep today's placement until they call iconAnchor. The task asks for a way to do that, not for changing them here.

iconAnchor depends on markerLayout adding the icon as the first child. I note that next to the addView call, so that nobody later inserts a label or spacer ahead of it without updating the anchor. The createMarkerView doc and the file header also get a sentence each, since the header currently says only that addPointMarker lets the SDK turn the view into the icon.

The distance functions are untouched. distance, calculateDistance and their comments stay as they are, and so does NavigationTest's use of distance.

A test should pin down three cases. First, a view from markerLayout with a null name, through drawMarker, gives exactly {0.5, 0.5}. Second, a view from createMarkerView with a name gives y strictly between 0 and 0.5 and equal to half the dot height over the measured total height. Third, a plain View gives {0.5, 1.0}. toBitmap should still return a bitmap of the view's measured size, at least 1 by 1 for an empty view.

@@ -2,7 +2,8 @@
  * Computes great-circle distances with the haversine formula and builds map marker views for saved
  * points. calculateDistance parses two "longitude,latitude" strings and passes them to distance.
  * addPointMarker gets its view from createMarkerView and lets the AMap SDK turn that view into the
- * marker icon. Both createMarkerView and drawMarker wrap their icon in markerLayout. toBitmap
+ * marker icon, anchored by iconAnchor so that the dot, not the bottom of the name label, sits on the
+ * point. Both createMarkerView and drawMarker wrap their icon in markerLayout. toBitmap
  * renders any view to a bitmap by measuring and laying it out itself, so it also works on views
  * built outside any window.
  */
@@ -63,17 +64,24 @@
     public static Marker addPointMarker(Context context, AMap map, PointEntity point) {
         // The position comes from the point's AMap latitude and longitude strings; if either does
         // not parse, NumberFormatException is thrown.
+        // The anchor puts the centre of the dot on the position instead of the bottom of the label.
+        View view = createMarkerView(context, point, point.isSelected());
+        float[] anchor = iconAnchor(view);
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(point.getAmapLatitude()), Double.parseDouble(point.getAmapLongitude())))
                 .title(point.getPointName())
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(context, point, point.isSelected())));
+                .anchor(anchor[0], anchor[1])
+                .icon(BitmapDescriptorFactory.fromView(view));
         Marker marker = map.addMarker(options);
         // Attaching the point lets a click handler get it back from the marker with getObject.
         marker.setObject(point);
         return marker;
     }
 
-    /** The point's marker: a dot over its name; a selected point is red, a hidden one grey. */
+    /**
+     * The point's marker: a dot over its name; a selected point is red, a hidden one grey. Pass the
+     * view to iconAnchor to place the dot, rather than the view's bottom edge, on the point.
+     */
     public static View createMarkerView(Context context, PointEntity point, boolean selected) {
         // Selection wins over status: a selected point is red whatever its status. Otherwise
         // status 1 gives grey and any other status gives blue.
@@ -98,15 +106,37 @@
         return markerLayout(context, image, null, Color.BLACK);
     }
 
+    /**
+     * The marker anchor that puts a marker view's icon centre, rather than its bottom edge, on the
+     * marker position, as {x, y} fractions of the view's width and height. A view not built by
+     * markerLayout gets {0.5, 1.0}, the map's own default.
+     */
+    public static float[] iconAnchor(View markerView) {
+        measureAndLayout(markerView);
+        if (!(markerView instanceof LinearLayout) || ((LinearLayout) markerView).getChildCount() == 0) {
+            return new float[]{0.5f, 1.0f};
+        }
+        View icon = ((LinearLayout) markerView).getChildAt(0);
+        // Width and height are at least 1 after measureAndLayout, so the divisions are safe.
+        float x = (icon.getLeft() + icon.getWidth() / 2f) / markerView.getWidth();
+        float y = (icon.getTop() + icon.getHeight() / 2f) / markerView.getHeight();
+        return new float[]{x, y};
+    }
+
     public static Bitmap toBitmap(View view) {
+        measureAndLayout(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Measures a view at its natural size and lays it out, so it works outside any window. */
+    private static void measureAndLayout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Math.max keeps both sides at least 1 pixel, because Bitmap.createBitmap throws on a zero
         // width or height, as an empty view would measure.
         view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
     }
 
     private static View markerLayout(Context context, View icon, String name, int color) {
@@ -114,7 +144,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int size = DensityUtil.dpToPx(context, 24);
-        // The icon is always laid out as a 24 dp square, whatever its own size.
+        // The icon is always laid out as a 24 dp square, whatever its own size. It must stay the
+        // first child: iconAnchor reads child 0 as the icon.
         layout.addView(icon, new LinearLayout.LayoutParams(size, size));
         if (name != null) {
             TextView label = new TextView(context);
